The channel list's tap handling is awkward to follow. Every refresh builds a fresh click listener nested inside the query's try block. Inside that listener, a second local cursor shadows the one being bound, and the navigation logic is buried three levels deep. Opening a channel should read as one flat step, with one listener shared by all refreshes. Taps must keep behaving exactly as they do now.

Today `refreshList` opens the category cursor and builds a `SimpleCursorAdapter`. Still inside the same try block, it calls `setOnItemClickListener` with a brand-new anonymous `AdapterView.OnItemClickListener`. That listener declares its own `Cursor cursor` from `m_cursorAdapter.getCursor()`, which shadows the `cursor` that `refreshList` just handed to the adapter. It moves to the tapped position and reads the id column. It asks a fresh `Categories` for the dash-joined id string, stores that string in `GlobalVariable`, and calls `switchFragment` with a new `NewsCategoriesFragment`. None of this depends on the particular refresh that created the listener. It only reads the `m_cursorAdapter` field at tap time. So rebuilding the listener on every refresh is pure noise, and the nesting makes the shadowed cursor easy to misread as the one just queried.

I want one listener instance held in a field and created with the fragment. It only forwards the position to a private method that does the navigation. `refreshList` then just attaches that shared listener to whichever `ListView` it has looked up from the current view. That lookup is still needed because a recreated view has a new list. I could pass the cursor into the helper, or make the fragment itself implement the listener interface. But implementing the interface would widen the fragment's public surface for a detail. The cursor is also already reachable through `m_cursorAdapter`, exactly as the current listener reaches it. A field plus a small `openChannelAt(int position)` keeps the behaviour identical and removes the shadowing. The helper declares its own `cursor`, with nothing around it to collide with.

Moving the tap handling out of the try block changes no error behaviour. The try only ever covered building and attaching the listener, never running it. A tap always runs later, outside `refreshList`, so an exception during a tap propagated before and still propagates now. The listener is still attached only when the query and adapter setup succeed, because the `setOnItemClickListener` call stays at the same point inside the try. The fresh `Categories` built per tap stays as it is. Switching to `m_categoriesDB` could interact with its open cursor and is a separate question. The comments about the example ids and about storing the whole joined string move with the code and stay true.

Take an example where the shown list has child 7 at position 0, and 7's own children are 12 and 13. Under the present lines, tapping position 0 reads id "7" and builds "7-12-13". It stores "7-12-13" as the current category and switches to a `NewsCategoriesFragment` for "7-12-13" with subcategories false. Under the new lines, the same tap goes through the shared listener into `openChannelAt(0)` and produces exactly the same string, stored value and fragment switch. A leaf child such as 9 gives "9" either way.

A test should pin down that calling `refreshList` twice leaves the list with the same listener object. It should also check that a tap after the second refresh reads from the second adapter's cursor. The other test is that a tap stores the full dash-joined string, not just its first part.

@@ -56,6 +56,17 @@
 	 * Kept so that onDestroyView removes exactly the object it registered.
 	 */
 	private CategoryFragment.NewsCategoriesListener m_categoriesListener = null;
+	/**
+	 * Opens the tapped channel; it reads the current adapter's cursor at tap time, so one instance
+	 * serves every refresh.
+	 */
+	private final AdapterView.OnItemClickListener m_channelClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openChannelAt(position);
+		}
+	};
 	
 	/**
 	 * The fragment manager recreates the menu's fragment with this constructor when the activity is
@@ -192,27 +203,7 @@
 				m_cursorAdapter.changeCursor(null);
 			m_cursorAdapter = new SimpleCursorAdapter(this.getActivity().getApplicationContext(), R.layout.right_menu_item_list, cursor, columns, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 			myChannelListView.setAdapter(m_cursorAdapter);
-	    	myChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Cursor cursor = m_cursorAdapter.getCursor();
-					cursor.moveToPosition(position);
-					Categories db = new Categories(ChannelFragment.this.getActivity().getApplicationContext());
-					String parid = cursor.getString(cursor.getColumnIndex(AndroNewsDBHelper.COLUMN_CATEGORIES_ID));
-					// Example: tapping child 7 whose own children are 12 and 13 yields "7-12-13";
-					// a child with no children yields "7".
-					final String childIds = db.getStringAllCategoriesIDDerived(parid, "-");
-					// Unlike CategoryFragment, this stores the whole joined string as the current
-					// category id, not just its first part.
-					GlobalVariable.getInstance().setCurrentCategoriesId(childIds);
-                    Fragment newContent = new NewsCategoriesFragment(childIds);
-                    // The two-argument switchFragment always passes false for subcategories, so
-                    // opening a channel never signals a further menu level.
-                    switchFragment(newContent,NewsCategoriesFragment.TAG);
-				}
-	    		
-	    	});
+	    	myChannelListView.setOnItemClickListener(m_channelClickListener);
     	}
     	catch(SQLException sqle) {
     		// Errors while querying or binding the list are logged and not rethrown.
@@ -220,6 +211,23 @@
     	}catch(Exception e) {
     		Log.e(this.getClass().getName(), e.getMessage());
     	}
+    }
+    
+    private void openChannelAt(int position) {
+    	Cursor cursor = m_cursorAdapter.getCursor();
+    	cursor.moveToPosition(position);
+    	Categories db = new Categories(getActivity().getApplicationContext());
+    	String parid = cursor.getString(cursor.getColumnIndex(AndroNewsDBHelper.COLUMN_CATEGORIES_ID));
+    	// Example: tapping child 7 whose own children are 12 and 13 yields "7-12-13";
+    	// a child with no children yields "7".
+    	final String childIds = db.getStringAllCategoriesIDDerived(parid, "-");
+    	// Unlike CategoryFragment, this stores the whole joined string as the current
+    	// category id, not just its first part.
+    	GlobalVariable.getInstance().setCurrentCategoriesId(childIds);
+    	Fragment newContent = new NewsCategoriesFragment(childIds);
+    	// The two-argument switchFragment always passes false for subcategories, so
+    	// opening a channel never signals a further menu level.
+    	switchFragment(newContent,NewsCategoriesFragment.TAG);
     }
     
 	private void switchFragment(Fragment fragment, String tag) {
